Repeated taps on the onboarding reminder page do the wrong thing. A second tap right after enabling the reminder leaves the page while the button still shows its old text, so the user never sees the confirmed time. Quick taps on continue or change time can repeat that action too. Each button should only do what it currently says, and leaving should happen once during onboarding.

`addReminder` gives the two buttons their new actions before the panel has moved, but their texts change only in the `onAnimationEnd` block, after the panel has slid down for 300 ms. During that slide the top button still carries its old text while its listener already calls `moveToNextScreen()`, and the bottom button already calls `editReminderTime(reminder)`. The action and the label therefore disagree for the whole first stage, which is exactly when the second half of a double tap lands.

Take a tap on the top button that starts the slide at 0 ms and another at 100 ms. Under the present lines the second tap runs `moveToNextScreen()`, and the user leaves without having read the reminder time or been offered a change. With the new lines both buttons are disabled at 0 ms, so the tap at 100 ms does nothing. At about 300 ms the texts, the actions and the enabled state change together, and a tap after that continues as its label says.

Leaving has a similar gap. In the `false` branch of `moveToNextScreen`, a second tap on continue sets up the fade of `lottieAnimationView` again while the first is still running. Navigation probably hangs on the end of that fade, so it could be requested twice, and the second request may fail because the page is no longer the current destination. Disabling both buttons at the start of that branch closes the gap. I leave the `true` branch alone, since calling `finish()` again on a closing activity is harmless.

I considered only moving the listeners into the end block, but then the old top button action would stay live during the slide and could add a second reminder. Clearing the listeners would cover the slide, but not leaving: a stored reminder update can probably bind the bottom button again while the page fades. A disabled view ignores touches whatever listener it receives later, and the state belongs to the view, so no extra field has to be reset if the page is opened again. For the change-time button I also use `onClickDebounce`, because a plain listener lets two fast taps open two dialogs.

The cost is that the buttons may look dimmed while disabled, depending on their style, which is worth checking on a device. The old comment about a second tap continuing has to go, because that tap is now ignored during the slide. A UI test should tap the top button twice within 300 ms and check that the page stays and shows the new texts, then tap continue twice quickly and check for a single navigation. It should also confirm that both buttons respond again once the panel returns.

@@ -179,10 +179,9 @@
             appDatabase.reminderDao().addReminder(reminder)
         }
 
-        // Replacing both listeners means a second tap continues or edits the time instead of
-        // adding another reminder.
-        binding.topButton.setOnClickListener { moveToNextScreen() }
-        binding.bottomButton.setOnClickListener { editReminderTime(reminder) }
+        // The buttons ignore taps while the panel slides away, because they still show their old
+        // texts.
+        setButtonsEnabled(false)
 
         // Two-stage move: the panel accelerates down to y = layout height, off screen, for 300 ms;
         // then it decelerates back up to y = layout height − panel height, so a 2000 px layout
@@ -203,6 +202,12 @@
                 binding.reminderText.text = String.format(getString(R.string.REMIND_YOU_AT_TIME), formattedTime)
                 binding.topButton.text = getString(R.string.CONTINUE)
                 binding.bottomButton.text = getString(R.string.CHANGE_TIME)
+
+                // The new actions arrive together with the new texts, so a tap does what its button
+                // says and never adds another reminder.
+                binding.topButton.setOnClickListener { moveToNextScreen() }
+                binding.bottomButton.onClickDebounce { editReminderTime(reminder) }
+                setButtonsEnabled(true)
 
                 duration = 300
                 startDelay = 150
@@ -259,6 +264,15 @@
         }
     }
 
+    /**
+     * A disabled button ignores taps even if it is given a new listener later, so a late reminder
+     * update cannot make the bottom button react while the page is leaving.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.topButton.isEnabled = enabled
+        binding.bottomButton.isEnabled = enabled
+    }
+
     private fun moveToNextScreen() {
         // An already completed onboarding means the page was opened again, so the activity closes
         // instead of navigating.
@@ -266,6 +280,10 @@
             true -> activity?.finish()
 
             false -> {
+                // The buttons stay disabled until the page is gone, so a second tap cannot start
+                // the exit again.
+                setButtonsEnabled(false)
+
                 calendarAnimator = binding.lottieAnimationView.animate().apply {
                     interpolator = LinearInterpolator()
                     duration = 300
